Nine-patch drawables built from atlas regions ignore the region's "pad" data. Their content padding always equals the split sizes, so labels and children inside padded panels and buttons sit wrongly. The packed padding should be honoured whenever it is present.

When a region carries split data, getNinePatch reads the "split" values from the AtlasRegion and wraps a NinePatch built from them in a NinePatchDrawable. getDrawable delegates to getNinePatch for such regions. Atlases packed from .9.png files can also carry a "pad" entry, which describes the content area separately from the stretchable borders. That entry is never read. A NinePatch without explicit padding reports its border sizes as its padding, and NinePatchDrawable copies those values into its left, right, top and bottom widths. This UI code sets these drawables as Table backgrounds, and a Table takes its default padding from the background. So every padded panel gets the split sizes as padding instead of the packed pad.

The fix mirrors what libGDX's own Skin does. After building the patch from the splits, I look up "pad" on the same AtlasRegion and call setPadding with its four values when it exists. Left, right, top and bottom come in the same order as the split values. I could duplicate the logic in getDrawable, but getDrawable already routes split regions through getNinePatch, so a change in one spot covers both entry points. I also update the getDrawable comment so it says that packed padding is respected, and I add a short comment on getNinePatch.

Edge cases: regions without "pad" keep today's behaviour, because setPadding is only called when the value is non-null. Plain textures and regions without splits still take the existing fallback, new NinePatch(region), with no change. The minimum size of the drawable comes from the patch's total width and height, not its padding, so layout minimums stay the same.

Example: a region with split 10,10,10,10 and pad 4,4,2,2. Today the drawable reports leftWidth 10 and topHeight 10, so a Table using it pads its content by 10 on every side. With the fix it reports 4, 4, 2 and 2. A region with split 6,6,6,6 and no pad still reports 6 on each side. A test should load such an atlas and check the four pad values of both getNinePatch and getDrawable.

@@ -90,7 +90,10 @@
 		return new TextureRegionDrawable(getRegion(key));
 	}
 
-	/** A nine-patch for regions packed with split data, else a plain region drawable. */
+	/**
+	 * A nine-patch for regions packed with split data (honouring packed pad data), else a plain region
+	 * drawable.
+	 */
 	public Drawable getDrawable(String key) {
 		TextureRegion region = getRegion(key);
 		if (region instanceof AtlasRegion && ((AtlasRegion) region).findValue("split") != null) {
@@ -99,11 +102,17 @@
 		return new TextureRegionDrawable(region);
 	}
 
+	/** Uses the region's split data, and its pad data as content padding when packed with it. */
 	public NinePatchDrawable getNinePatch(String key) {
 		TextureRegion region = getRegion(key);
 		if (region instanceof AtlasRegion && ((AtlasRegion) region).findValue("split") != null) {
 			int[] s = ((AtlasRegion) region).findValue("split");
-			return new NinePatchDrawable(new NinePatch(region, s[0], s[1], s[2], s[3]));
+			NinePatch patch = new NinePatch(region, s[0], s[1], s[2], s[3]);
+			int[] pad = ((AtlasRegion) region).findValue("pad");
+			if (pad != null) {
+				patch.setPadding(pad[0], pad[1], pad[2], pad[3]);
+			}
+			return new NinePatchDrawable(patch);
 		}
 		return new NinePatchDrawable(new NinePatch(region));
 	}
